The tab content setup callback carries a lot of repetition that makes its branching harder to follow than it should be. The bridge is cast to h2.o_2 in five separate places, one of them only after several entries have already been written. The "header shown and not compact" test is spelled out three times even though it is already held in scrollEnabled. There is also a second local that reads the same delegated-property array. The callback should read as one straight sequence over a single view of the node, with one named condition. It must write exactly the same entries, in the same order, for every combination of flags and page value.

The invoke method takes an h2.z_2 bridge. It writes the config text and a wrapped page value through two h2.y_2 keys, then attaches a series of entries through h2.o_2.o. Those writes reach h2.o_2 in two ways. The two marker writes for a hidden header and a shown footer, and the j and n actions inside the scrollEnabled branch, each cast bridge inline as ((h2.o_2) bridge). Then, partway down, a local node is introduced with the same cast, and everything after it uses node. That is the same cast five times, and it spreads one idea across two styles in the same method.

The second duplication is the condition this.showHeader && !this.isCompact. It is computed once into scrollEnabled, which also gets written under h2.u_2.E and guards the j and n actions. The same expression is then written out again for entry q inside the page/footer block, and a third time for entry r. The comment above r even says that it "repeats the scrollEnabled test". Anyone reading has to check three expressions to see that they agree. Anyone changing when scrolling is enabled has to remember to change all three. None of the fields involved are touched between the computation and the later tests, and they are all final. So scrollEnabled is guaranteed to equal the later expressions, and reusing it is a pure simplification.

Third, the method declares KProperty[] properties = h2.x_2.a and then, two lines later, KProperty[] delegatedProperties = h2.x_2.a. The first local is never read. Only delegatedProperties is indexed. Dropping properties removes a confusing twin without changing anything observable, because the field read is a plain static read that still happens through delegatedProperties. I deliberately leave the indexed reads at 16, 17 and 23 where they are. Each one is an array access that could in principle throw if the array were shorter. Removing them would quietly change behaviour on an input that today fails, and this is meant to be a pure refactor.

For the cast, I introduce node once, right after the page value is written and before the marker entries, and route every h2.o_2.o call through it. The later declaration of node goes away. I place it after the two h2.y_2 writes rather than at the very top. That way the config text and page writes still happen before any cast, as they do now. The only observable difference is for a bridge that is not an h2.o_2. Today such a bridge already ends in a ClassCastException on every path, because the later node cast is unconditional. The exception might now arrive a step or two earlier, for example before h2.u_2.E and h2.x_2.c when the header is shown and the footer hidden. Any bridge that works today is an h2.o_2, so callers that pass valid nodes see nothing different. Calls that take bridge itself, such as configKey.a, h2.u_2.E.a, h2.x_2.c and the constructors of u.h_2 and TabConfigHolder, keep receiving bridge, since their parameter types are not h2.o_2 as far as these lines show.

I considered folding the q and r colour actions into one block since both depend on scrollEnabled. The order of o calls matters, though, because the node probably keeps entries in insertion order and later readers may rely on it. Today p and q come before r, and r is added even when the page/footer test fails. Merging would either reorder r ahead of p, or nest r under the page/footer test and drop it in cases where it is added today. So q stays nested inside the p block and r stays a separate trailing block. Only their conditions change to the shared flag. I also considered a small helper wrapping new h2.a_2(null, …). However, the parameter types of h2.a_2 and of o's key are not pinned down here, and guessing them would be riskier than the duplication it removes.

Working through examples shows the output is unchanged. Take showHeader true, isCompact false, showFooter false, and a page value for which j2.x0_2.b is false. scrollEnabled is true, so E gets true, and j and n are attached. i, y, o, c and d follow, then p, then q (scrollEnabled true), then r. The same entries come out in the same order before and after. Now take showHeader true, isCompact true, showFooter true. scrollEnabled is false. E gets false, no marker i is written, B is written, j and n are skipped, and p and q are skipped because the footer is shown. r is skipped because scrollEnabled is false, which matches the old expression true && !true. Again the result is identical.

The edge worth noting is showHeader false with isCompact false. The old r test evaluates false && true, which is false, and scrollEnabled is also false, so r is absent in both versions. The marker h2.u_2.i is written in both. Since scrollEnabled is a local boolean and not re-read from any field, there is no case where the shared flag and the repeated expression could diverge.

Comments need adjusting so they stay true. The scrollEnabled comment now also mentions that q and r test the same flag. The comment on the page/footer block no longer says q needs "the same conditions as scrollEnabled"; it says q needs scrollEnabled itself. The comment on r no longer says it repeats the test, only that it depends on scrollEnabled and sits outside the page/footer checks. I add one line at the new node to say why every entry goes through it.

A test should pin the full sequence of keys passed to o for the eight combinations of showHeader, showFooter and isCompact, crossed with both outcomes of j2.x0_2.b, together with the boolean written under h2.u_2.E. If the recorded sequences match what the current method produces, the refactor is correct. In particular, r must still be present when the footer is shown and scrollEnabled holds.

@@ -42,7 +42,6 @@
     public final Object invoke(Object obj) {
         h2.z_2 bridge = (h2.z_2) obj;
         j2.g_2 text = this.config.a;
-        KProperty[] properties = h2.x_2.a;
         h2.y_2 configKey = h2.u_2.w;
         KProperty[] delegatedProperties = h2.x_2.a;
         KProperty textProperty = delegatedProperties[16];
@@ -51,25 +50,27 @@
         KProperty selectionProperty = delegatedProperties[17];
         // The page value pageInfo.b is wrapped in a new j2.x0_2 before being stored under key x.
         pageKey.a(bridge, new j2.x0_2(this.pageInfo.b));
+        // Every entry below goes through the same h2.o_2 view of the bridge.
+        h2.o_2 node = (h2.o_2) bridge;
         Unit unit = Unit.INSTANCE;
         if (!this.showHeader) {
-            ((h2.o_2) bridge).o(h2.u_2.i, unit);
+            node.o(h2.u_2.i, unit);
         }
         if (this.showFooter) {
-            ((h2.o_2) bridge).o(h2.u_2.B, unit);
+            node.o(h2.u_2.B, unit);
         }
         // scrollEnabled is true only for a shown header in non-compact mode; e.g. showHeader true
-        // with isCompact true gives false, so the j and n actions below are skipped.
+        // with isCompact true gives false, so the j and n actions below are skipped, and so are
+        // the q and r colour actions, which test the same flag.
         boolean scrollEnabled = this.showHeader && !this.isCompact;
         KProperty scrollProperty = delegatedProperties[23];
         h2.u_2.E.a(bridge, scrollEnabled);
         // The mode-2 TabSetupAction is attached whatever the flags are.
         h2.x_2.c(bridge, new TabSetupAction(this.navigator, 2));
         if (scrollEnabled) {
-            ((h2.o_2) bridge).o(h2.n_2.j, new h2.a_2(null, new u.h_2(15, this.navigator, bridge)));
-            ((h2.o_2) bridge).o(h2.n_2.n, new h2.a_2(null, new TabConfigHolder(this.isCompact, this.showHeader, this.navigator, bridge, this.pageInfo)));
+            node.o(h2.n_2.j, new h2.a_2(null, new u.h_2(15, this.navigator, bridge)));
+            node.o(h2.n_2.n, new h2.a_2(null, new TabConfigHolder(this.isCompact, this.showHeader, this.navigator, bridge, this.pageInfo)));
         }
-        h2.o_2 node = (h2.o_2) bridge;
         node.o(h2.n_2.i, new h2.a_2(null, new x.g_2(this.dimensions, this.showHeader, this.pageInfo, this.colors, this.navigator, 1)));
         int i = this.layoutParams.e;
         node.o(h2.u_2.y, new p2.p_2(i));
@@ -78,16 +79,16 @@
         o0.u0_2 colors2 = this.colors;
         node.o(h2.n_2.d, new h2.a_2(null, new TabColorAction(colors2, 1)));
         // Entry p needs j2.x0_2.b to be false for the page value and no footer; entry q inside
-        // additionally needs the same conditions as scrollEnabled.
+        // additionally needs scrollEnabled.
         if (!j2.x0_2.b(this.pageInfo.b) && !this.showFooter) {
             node.o(h2.n_2.p, new h2.a_2(null, new TabColorAction(colors2, 2)));
-            if (this.showHeader && !this.isCompact) {
+            if (scrollEnabled) {
                 node.o(h2.n_2.q, new h2.a_2(null, new TabColorAction(colors2, 3)));
             }
         }
-        // Entry r repeats the scrollEnabled test and is added regardless of the page and footer
+        // Entry r depends only on scrollEnabled and is added regardless of the page and footer
         // checks above.
-        if (this.showHeader && !this.isCompact) {
+        if (scrollEnabled) {
             node.o(h2.n_2.r, new h2.a_2(null, new TabColorAction(colors2, 0)));
         }
         return unit;
